getEmail and validateEmail each spell out the whole request they send: the same POST method, the same four flags set to true and the same merge of extra headers with defaultHeaders(). Only the path, the extra headers and the body belong to the individual call. A change to the common settings therefore has to be made twice, and the two email calls can drift apart unnoticed. Please have the common part of the request stated once for both calls. What each call sends, and how callers use both functions, must stay exactly as it is today.

Both functions do the same preparation before they call consumeVsshService. Each one creates a map called additionalHeaders, adds defaultHeaders() to it to get consolidatedHeaders, and then fills in a VsshCommunicationRequest with eight named arguments. In both requests the method is MethodType.POST, and sslPinning, responseEncrypted, secureRequest and addSessionIdToRequest are all true. The real differences are few: getEmail passes a null body, validateEmail passes a map that holds the email, and each function has its own extra headers.

The cause of the awkwardness is that the shared policy of these calls has no home of its own. A reader has to compare the two argument lists line by line to learn that they agree, and nothing keeps them in agreement. The header rule shows the same strain in its comments: getEmail explains that an entry from defaultHeaders() replaces an extra header with the same key, while validateEmail only refers back to that explanation. If someone changed the merge in one function, the comment in the other would quietly become wrong.

I want one private function, buildEmailRequest, that returns the finished VsshCommunicationRequest. It takes the path, the extra headers and an optional email, merges the headers, and sets the method and the four flags. Each public function then states only what is particular to its call. The explanation of which header wins moves next to the single merge, so the reference from one function to the other is no longer needed.

I considered going further and wrapping consumeVsshService itself, including the success and error callbacks, because the status code check looks alike in both places. I decide against it. The two calls parse different response types and report through different success and error classes, so a common wrapper would need several type parameters and factory lambdas just to restore those differences. The request is the part that is identical in substance, so that is where sharing makes the code simpler rather than merely shorter.

The path stays an argument, although sharing it would save a line at each call. A path identifies the operation being called, so it belongs to getEmail or validateEmail and not to the policy they have in common. The same reasoning applies to additionalHeaders: getEmail keeps its hashMapOf and validateEmail keeps its mapOf, each with its present entries. A parameter of type Map<String, String> accepts both.

For the body I pass the email rather than a ready-made map. The function then creates the map directly in the body argument, so Kotlin infers the map's type from what VsshCommunicationRequest expects, just as it does in validateEmail now. A map parameter would force me to fix the value type in a signature, which could be stricter than the constructor needs. The email parameter defaults to null, and null means that the request has no body, which is precisely the case of getEmail.

Two inputs show that the body does not change. When validateEmail is called with "abc", the present code builds a mutable map with one entry whose value is "abc", and buildEmailRequest builds the same one-entry map under the same key. When it is called with an empty string, the present code still sends a map whose value is that empty string. The new condition compares with null only, so the empty string also still produces a body. A check such as isNullOrEmpty would be wrong here, because it would drop the body in that case.

The header merge also keeps its operand order, which matters because the right-hand map wins in Kotlin's plus for maps. Suppose the extra headers hold X with the value "1" and defaultHeaders() returns X with the value "2". Today consolidatedHeaders holds "2" for X, and the new function gives "2" as well, since it evaluates the same expression. defaultHeaders() is still called once per request and still before consumeVsshService runs, because the request is an argument of that call.

Nothing has to change outside these functions. LoginViewModel and OnlyMyFareViewModel both call getEmail and validateEmail with their callbacks, and the signatures those calls depend on stay as they are. buildEmailRequest is private, so it adds nothing for other classes to rely on. The response type and the callbacks remain in each public function, so the split on STATUS_CODE_SUCCESS also works as before.

A test should capture the request that each function hands to consumeVsshService, probably through whatever seam BaseRepository offers for that. It should pin down MethodType.POST and the four true flags for both calls, a null body for getEmail, and a body carrying the given email for validateEmail, including the empty string. One more case should give defaultHeaders() a key that also occurs in the extra headers and check that the default value wins. These checks hold for the present code too, so they can be written first and guard the refactoring.

@@ -47,20 +47,11 @@
         onError: (GetEmailError) -> Unit
     ) {
         val additionalHeaders = hashMapOf("" to "")
-        // With Map plus, an entry from defaultHeaders() replaces any extra header that has the
-        // same key.
-        val consolidatedHeaders = additionalHeaders + defaultHeaders()
 
         consumeVsshService(
-            request = VsshCommunicationRequest(
-                method = MethodType.POST,
+            request = buildEmailRequest(
                 path = "",
-                headers = consolidatedHeaders,
-                body = null,
-                sslPinning = true,
-                responseEncrypted = true,
-                secureRequest = true,
-                addSessionIdToRequest = true
+                additionalHeaders = additionalHeaders
             ),
             type = EmailValidateResponse::class.java,
             success = {
@@ -84,19 +75,12 @@
         onError: (ValidateEmailError) -> Unit
     ) {
         val additionalHeaders = mapOf("" to "", "" to "")
-        // As in getEmail, defaultHeaders() wins on any shared key.
-        val consolidatedHeaders = additionalHeaders + defaultHeaders()
 
         consumeVsshService(
-            request = VsshCommunicationRequest(
-                method = MethodType.POST,
+            request = buildEmailRequest(
                 path = "",
-                headers = consolidatedHeaders,
-                body = mutableMapOf("" to email),
-                sslPinning = true,
-                responseEncrypted = true,
-                secureRequest = true,
-                addSessionIdToRequest = true
+                additionalHeaders = additionalHeaders,
+                email = email
             ),
             type = ContactResponse::class.java,
             success = {
@@ -112,4 +96,30 @@
             }
         )
     }
+
+    /**
+     * Builds the request shared by the email calls: a secure POST that asks for SSL pinning, an
+     * encrypted response and the session ID. The request has no body when [email] is null; an
+     * empty [email] is still sent.
+     */
+    private fun buildEmailRequest(
+        path: String,
+        additionalHeaders: Map<String, String>,
+        email: String? = null
+    ): VsshCommunicationRequest {
+        // With Map plus, an entry from defaultHeaders() replaces any extra header that has the
+        // same key.
+        val consolidatedHeaders = additionalHeaders + defaultHeaders()
+
+        return VsshCommunicationRequest(
+            method = MethodType.POST,
+            path = path,
+            headers = consolidatedHeaders,
+            body = if (email == null) null else mutableMapOf("" to email),
+            sslPinning = true,
+            responseEncrypted = true,
+            secureRequest = true,
+            addSessionIdToRequest = true
+        )
+    }
 }
